When loading ends and no specialist can be offered, the selection screen shows a blank area above a prompt to like specialists who are not there. Cards with a blank login cause related trouble: they draw nothing, yet leave gaps in the list, and a like on one still counts in the bottom bar. Such cards should take no space and not count as liked. If nobody remains to choose, the screen should say so, explain that a specialist will be picked for the client, and offer the Done button. Pages containing such cards must not stall paging.

The screen treats a card with a blank login in two ways. SpecialistCard returns at once when entry.login.isBlank(), so nothing is drawn. Everything above it still works on state.cards as a whole: hasLikedAny, likedCount and the items call all include that card. The guard sits one level too low, because it hides the picture of the card but not the card itself.

The first consequence is visual. The LazyColumn uses Arrangement.spacedBy(40.dp), and an item that emits nothing is still an item with zero height. For a valid card, a blank-login card and another valid card, the two valid ones end up 80.dp apart instead of 40.dp. Three blank-login cards on their own give an empty area that looks like a failed load.

The second consequence is in the bottom bar. If the blank-login card in that example has the preference LIKED and the others do not, hasLikedAny is true and likedCount is 1. The client sees the accepted state with a count of 1 and no liked card anywhere in the list, and has no button with which to take that like back. Counting only cards that can be shown gives false and 0, which matches what is on the screen.

The third case needs no bad data at all: state.cards is simply empty once loading is over. The list then has no items, hasLikedAny is false, and the bar falls into its last branch, the prompt with the like icon. That prompt asks for something the client cannot do. It also comes without a DoneButton, since only the liked branch draws one.

I fix all three from one place, at the top of the composable, where displayedCards keeps the cards whose login is not blank. The list, hasLikedAny and likedCount all read from it, so they cannot disagree. The check inside SpecialistCard then has no work left, and I drop it rather than keep two copies of the rule. I use a plain filter without remember, in line with the any and count calls that already run over the list on each recomposition.

Next I need a condition for having nobody to offer. An empty displayedCards is not quite enough, because another page may be on its way, and announcing that there is nobody would then be premature. So nothingToChoose also requires isLoadingMore to be false. While a page is loading, the like prompt stays in the bar as it does now, and the message appears only when the load ends without a usable card. A short alternation between the two is possible when several pages in a row bring nothing, and I accept that.

For the message itself I considered swapping the LazyColumn for a Box when there is nothing to show. That would detach listState from any list, and the paging check reads listState.layoutInfo, so it could be left holding the layout of a list that is gone. A single item using fillParentMaxSize keeps the LazyColumn in place and still centres the text in the available height. The paging check also keeps working: with one item, index 0 is compared with 1 - 2, so shouldLoadMore remains true, just as it is for an empty list, where the missing index counts as 0 and is compared with -2.

Paging is the part that filtering could make worse. LaunchedEffect is keyed only on shouldLoadMore.value, so a call needs the boolean to change. Take ten valid cards with the last one, index 9, in view: 9 >= 8 holds and the next page is requested. If five blank-login cards arrive, today the total becomes 15, the threshold moves to 13, and scrolling through the gaps can turn the value false and then true again. Once those five cards are filtered out, the total returns to 10 after the load, the value can stay true throughout, and nothing asks for the following page.

I therefore make skippedCount a second key. In that example it goes from 0 to 5, the effect restarts, finds shouldLoadMore still true and calls onLoadMore again. Keying on state.cards.size would also work, but it would restart the effect for every ordinary page as well, and that changes paging where nothing is wrong. With skippedCount, pages made only of valid cards behave as before. A page that brings no cards leaves the key alone, so the effect does not loop at the end of the data.

A caller can notice this: onLoadMore may arrive once more after a page that contains blank-login cards, without any scrolling. The restarted effect might also run before the new items are measured, in which case a mixed page could trigger the next load a little early. The view model probably ignores a request while one is running or when no pages are left, but that still has to be checked.

In the bar, a new branch between the liked state and the prompt handles nothingToChoose. It says that a specialist will be picked for the order and draws DoneButton with a count of 0, wired to onClose like the existing one. DoneButton already hides its chip unless likedCount > 0, so it needs no change in behaviour. Its comment, however, claims that the button is only used when something is liked, and that stops being true, so I reword it.

Tests should pin down a few states. An empty list with isLoadingMore false shows the message and a Done button that calls onClose; the same list with isLoadingMore true shows neither the message nor the button. A liked card with a blank login beside an unliked valid one shows the like prompt and no count. A list with valid cards only looks the same as today. For paging, going from ten valid cards to those ten plus five with blank logins, with the end in view, should produce another onLoadMore call.

@@ -70,9 +70,18 @@
     onLikeClick: (userLogin: String) -> Unit,
     onLoadMore: () -> Unit = {},
 ) {
-    // Decides which bottom-bar variant is shown; it is equivalent to likedCount > 0 computed
-    // further down.
-    val hasLikedAny = state.cards.any { it.preference == SpecialistSelectViewModel.Preference.LIKED }
+    // A card without a login cannot be liked, because onLikeClick identifies the specialist by
+    // it. Such cards are left out here, so the list and the like count always agree.
+    val displayedCards = state.cards.filter { it.entry.login.isNotBlank() }
+    val skippedCount = state.cards.size - displayedCards.size
+
+    // True when loading has brought nobody to offer; while another page is on its way it is too
+    // early to say so.
+    val nothingToChoose = displayedCards.isEmpty() && !state.isLoadingMore
+
+    // Together with nothingToChoose, decides which bottom-bar variant is shown; it is equivalent
+    // to likedCount > 0 computed further down.
+    val hasLikedAny = displayedCards.any { it.preference == SpecialistSelectViewModel.Preference.LIKED }
 
     // Root column: a close row, a header, then either the loading spinner or the list plus the
     // bottom bar.
@@ -128,14 +137,17 @@
         val shouldLoadMore = remember {
             derivedStateOf {
                 val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                // A missing index counts as 0, so a list without items asks for more as well
                 lastVisible?.index ?: 0 >= listState.layoutInfo.totalItemsCount - 2
             }
         }
 
-        // Keyed on the boolean, the effect restarts only when the value changes, so onLoadMore
-        // fires once per false-to-true transition rather than on every scroll frame; if the list
-        // grows but the end stays in view, the value stays true and no further call is made.
-        LaunchedEffect(shouldLoadMore.value) {
+        // Keyed on the boolean, so onLoadMore fires once per false-to-true transition rather than
+        // on every scroll frame. Skipped cards add nothing to the list, so a page of them could
+        // leave the value true and stop paging; their count is a second key that restarts the
+        // effect. If only displayed cards arrive and the end stays in view, the value stays true
+        // and no further call is made.
+        LaunchedEffect(shouldLoadMore.value, skippedCount) {
             if (shouldLoadMore.value) {
                 onLoadMore()
             }
@@ -148,7 +160,26 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(40.dp),
         ) {
-            items(state.cards) { card ->
+            // The message is a list item, so listState stays attached and paging keeps working.
+            if (nothingToChoose) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "Пока нет мастеров, которых можно выбрать",
+                            color = Grey,
+                            fontSize = 17.sp,
+                            lineHeight = 22.sp,
+                        )
+                    }
+                }
+            }
+
+            items(displayedCards) { card ->
                 SpecialistCard(
                     card = card,
                     onLikeClick = onLikeClick
@@ -171,7 +202,7 @@
         }
 
         // Bottom bar inline
-        val likedCount = state.cards.count { it.preference == SpecialistSelectViewModel.Preference.LIKED }
+        val likedCount = displayedCards.count { it.preference == SpecialistSelectViewModel.Preference.LIKED }
 
         // One shape is used for both shadow and background so the shadow follows the rounded top
         // corners.
@@ -197,9 +228,19 @@
                     lineHeight = 28.sp,
                 )
                 DoneButton(likedCount = likedCount, onClick = onClose)
+            } else if (nothingToChoose) {
+                // With nobody to like, the prompt below would ask for the impossible, so the bar
+                // says what happens next and lets the client finish.
+                Text(
+                    text = "Мы сами подберём мастера для вашего заказа",
+                    color = Color.Black,
+                    fontSize = 22.sp,
+                    lineHeight = 28.sp,
+                )
+                DoneButton(likedCount = 0, onClick = onClose)
             } else {
-                // Shown when nothing is liked: a prompt with a decorative like icon, which has no
-                // content description.
+                // Shown when nothing is liked yet but there are cards, or more are loading: a
+                // prompt with a decorative like icon, which has no content description.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -231,10 +272,9 @@
     card: SpecialistSelectViewModel.SpecialistCardState,
     onLikeClick: (userLogin: String) -> Unit,
 ) {
-    // Cards whose login is blank are skipped entirely, because the like callback identifies the
-    // specialist by that login.
+    // The screen passes only cards with a non-blank login, so onLikeClick always gets a usable
+    // one.
     val entry = card.entry
-    if (entry.login.isBlank()) return
 
     val isLiked = card.preference == SpecialistSelectViewModel.Preference.LIKED
 
@@ -469,8 +509,8 @@
     ) {
         // Left counters
         if (likedCount > 0)
-            // In this file DoneButton is only called when at least one card is liked, so the chip
-            // is shown there.
+            // The chip is left out when there was nobody to like, so the bar then shows only its
+            // label.
             CountChip(count = likedCount, iconRes = R.drawable.ic_like_master_select, iconTint = Color.Unspecified)
 
         // The weighted spacer pushes the "Готово" label to the right edge, whatever the chip's
